The example claims its totals line up: the discount activity total, the coupon amount and the reduction amount should each equal the sum of the per-product shares. Today every total is a separate hand-typed literal, and the 120.00 card deduct amount is typed twice. Change one product's amount and the printed result quietly contradicts itself, with nothing to catch it. The example should work out the totals from the per-product figures. It should check the figures that are set independently, report any disagreement after printing, and exit with a non-zero status. When everything agrees it should say so.

Right now `main` builds two product rows through `product`, each with a discount, reduction and coupon share given as strings. It then sets the totals elsewhere as separate literals. The discount activity gets `new BigDecimal("42.00")`. Its two entries repeat "12.00" and "30.00". The coupon gets "10.00", and the reduction gets "28.00" twice, once as `discountAmount` and once as `reduceAmount`. Its own product list carries yet another "28.00". The card deduct view and the deduct detail each build their own `new BigDecimal("120.00")`. The comments describe how these numbers relate, but nothing makes them true. That is the weakness: the example exists to show a consistent, fully populated result, and its consistency rests on a human reading comments.

I want to split the figures into two kinds. The first kind are derived figures: the discount activity total, the reduction's `discountAmount`, and the amounts on the discount activity's entries. These are copies or sums of the per-product shares, so they should be computed from those shares and not typed again. The second kind are figures that stand on their own in the domain. The coupon's face value is one, since the coupon is named as a ten-off coupon. The reduction rule, reach 200.00 and reduce 28.00, is another. The per-product shares are supposed to add up to these, so they need a real comparison, not a derivation.

To derive, the shares need one home. I move the two rows into a static `SHARES` table of string arrays holding the ID, name, discount, reduction and coupon share, in the same order as `product`'s parameters. `main` then builds the product list by looping over the rows. This changes one thing a caller could notice: `setProList` now receives an `ArrayList` in place of the fixed-size `Arrays.asList`. For an example that only prints, that is harmless. A small `sum(int column)` adds up one column. Columns 2, 3 and 4 are discount, reduction and coupon. The discount activity total becomes `sum(2)`. Its two entries take their project, name and amount from `SHARES[0]` and `SHARES[1]`. The reduction's `discountAmount` becomes `sum(3)`.

I considered reading the totals back through getters on the built response objects. That would check the built result more directly. But this file never calls a getter on those types, and I do not want the example to depend on accessors it has not used so far. Keeping the source figures in locals and a static table does the same job with only the setters the file already calls.

For the independent figures I add `check`, which appends a message to a list when two amounts differ. It uses `compareTo` and not `equals`, because `BigDecimal.equals` also compares scale. A rule written as "28.0" against shares that sum to "28.00" should count as agreement, not as a false mismatch. The coupon section keeps "10.00" in a local `couponValue`, sets it as the coupon's `discountAmount`, and checks it against `sum(4)`. The reduction section keeps "28.00" in a local `reduceAmount`, sets it as `reduceAmount`, and checks it against `sum(3)`.

The reduction's own product list is a second place that must agree with the rule. P001 carries "28.00", and P002 carries null, which the string-typed field accepts. I put those two strings in a local array and pass them to `productResult` as before. A `sumAmounts` helper adds them up and skips nulls, since a null there means the product did not match, not a zero to parse. The result is checked against `reduceAmount` as well.

For the card, comparing two copies of the same literal tells me nothing. Sharing one value removes the risk outright. So a local `cardDeductAmount` of 120.00 goes to both `cardDeduct.setPromotionAmount` and `deductDetail.setPromotionAmount`, and the comment on it says why. The string card ID "1001" and the Long 1001 also repeat, but they feed different field types and are not amounts. I leave the IDs alone to keep the change about totals.

Reporting happens after `System.out.println(result)`, so the printed result stays where it was and comes first. If the mismatch list is empty, one extra line "All totals agree." goes to standard output. Otherwise each message goes to standard error and the run ends with `System.exit(1)`, so a script that runs the example can rely on the exit status. This adds one line to the output, and the task says so.

Scale matters for the printed text. `BigDecimal.add` keeps the larger scale of its operands. Starting from `BigDecimal.ZERO`, adding "12.00" then "30.00" gives 42.00, not 42. So the activity's `discountAmount` prints the same "42.00" as the literal did before. Likewise `sum(3)` is 28.00 and `sum(4)` is 10.00. The toString output of the result does not change for the current data.

Here is the present data under the new lines. The discount column sums to 42.00 and becomes the activity total. The reduction column, 8.00 plus 20.00, gives 28.00, which matches `reduceAmount`. The coupon column, 5.00 plus 5.00, gives 10.00, which matches `couponValue`. The matched array sums to 28.00 because the null is skipped. Every check passes and the run ends with "All totals agree."

Now suppose a maintainer changes P002's reduction share to "25.00". Under the present lines nothing happens: the reduction still prints 28.00 while the product rows add to 33.00, and the run succeeds. Under the new lines the reduction's `discountAmount` follows the shares and becomes 33.00. The reduction-shares check then reports "reduction shares: expected 28.00 but got 33.00" on standard error, and the exit status is 1.

Edge cases: `sum` parses each cell with `new BigDecimal`, so a null or malformed share throws before anything prints. That is the same failure `product` already causes for such input, as its own comment says. `sumAmounts` is the only summing helper that tolerates null, matching the field it mirrors. `check` takes the expected figure first, so messages read as rule versus shares.

The file's header comment says the amounts are chosen so the text can be checked by eye, which will no longer be the whole story. I rewrite it to say that totals are summed from the shares, independent figures are checked against them, and a disagreement is reported with status 1. The inline comments at the activity, coupon, reduction and card sections change in the same way. Two imports are needed, `ArrayList` and `List`.

A test, or a quick manual run, should cover two cases. With the current figures, the output ends with "All totals agree." and the exit status is 0, and the activity total still prints as 42.00. After altering one coupon or reduction share, the matching message appears on standard error and the status is 1. A variant should also put a non-null amount on P002's reduction entry, to confirm the matched-amounts check catches an extra match.

@@ -2,16 +2,19 @@
  * Builds one fully populated back-end promotion query result by hand and prints it. It shows how a
  * caller nests per-product shares, equity cards, card deduct details, discount activities, coupons
  * and reduction-and-gift activities. main fills each section in turn and passes it to the matching
- * setter on the result. Three helpers build the repeated per-product pieces. The amounts are
- * chosen so totals in one section match the per-product figures in another, which lets the printed
- * text be checked by eye.
+ * setter on the result. Three helpers build the repeated per-product pieces, and three more sum
+ * and compare amounts. Activity totals are summed from the per-product shares, and the figures
+ * that are set on their own, such as the coupon value and the reduction rule, are checked against
+ * those shares; any disagreement is reported after printing and ends the run with status 1.
  */
 import com.jk.zs.crm.api.model.response.promotion.*;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Fills a back-end promotion query result the way a caller does and prints it.
@@ -19,21 +22,31 @@
  */
 public class PromotionExample {
 
+    // One row per product: ID, name, then its discount, reduction and coupon share, in the order
+    // product takes them. Every activity total below is summed from these columns.
+    private static final String[][] SHARES = {
+            {"P001", "洗牙", "12.00", "8.00", "5.00"},
+            {"P002", "体检套餐", "30.00", "20.00", "5.00"}};
+
     public static void main(String[] args) {
+        List<String> mismatches = new ArrayList<>();
         PromotionBackEndQueryResponse result = new PromotionBackEndQueryResponse();
-        // Each product row carries its own discount, reduction and coupon share. The amounts are
-        // picked so each kind sums to an activity total set further down.
-        result.setProList(Arrays.asList(
-                product("P001", "洗牙", "12.00", "8.00", "5.00"),
-                product("P002", "体检套餐", "30.00", "20.00", "5.00")));
+        // Each product row carries its own discount, reduction and coupon share. The activity
+        // totals further down are summed from these rows rather than written out again.
+        List<PromotionBackEndProDetailResponse> products = new ArrayList<>();
+        for (String[] row : SHARES) {
+            products.add(product(row[0], row[1], row[2], row[3], row[4]));
+        }
+        result.setProList(products);
 
         EquityCardDeductResponse cardDeduct = new EquityCardDeductResponse();
         cardDeduct.setProjectId("P001");
         cardDeduct.setProjectName("洗牙");
         cardDeduct.setDeductNum(1L);
-        // Same 120.00 as the deduct detail added below for P001, so the card view and the detail
-        // list agree.
-        cardDeduct.setPromotionAmount(new BigDecimal("120.00"));
+        // The card view and the deduct detail added below for P001 share this one amount, so the
+        // two cannot disagree.
+        BigDecimal cardDeductAmount = new BigDecimal("120.00");
+        cardDeduct.setPromotionAmount(cardDeductAmount);
         EquityCardDiscountResponse cardDiscount = new EquityCardDiscountResponse();
         cardDiscount.setProjectId("P002");
         cardDiscount.setProjectName("体检套餐");
@@ -56,28 +69,30 @@
         deductDetail.setEquityCardId(1001L);
         deductDetail.setProjectId("P001");
         deductDetail.setDeductNum(1L);
-        deductDetail.setPromotionAmount(new BigDecimal("120.00"));
+        deductDetail.setPromotionAmount(cardDeductAmount);
         result.setEquityCardDeductList(Collections.singletonList(deductDetail));
 
         PromotionDiscountActivityResponse activity = new PromotionDiscountActivityResponse();
         activity.setPromotionId(2001L);
         activity.setPromotionName("周末八五折");
-        // 12.00 + 30.00 from the two entries below. Only P001 has its optimal flag set to 1; P002
-        // has 0.
-        activity.setDiscountAmount(new BigDecimal("42.00"));
+        // Summed from the discount shares; the entries below take the same per-product figures.
+        // Only P001 has its optimal flag set to 1; P002 has 0.
+        activity.setDiscountAmount(sum(2));
         activity.setProDetailList(Arrays.asList(
-                activityEntry("P001", "洗牙", 1, "12.00"),
-                activityEntry("P002", "体检套餐", 0, "30.00")));
+                activityEntry(SHARES[0][0], SHARES[0][1], 1, SHARES[0][2]),
+                activityEntry(SHARES[1][0], SHARES[1][1], 0, SHARES[1][2])));
         result.setPromotionActivityList(Collections.singletonList(activity));
 
         CouponActivityResponse coupon = new CouponActivityResponse();
         coupon.setCouponActivityId(3001L);
         coupon.setCouponId(3002L);
         coupon.setCouponName("满100减10券");
-        // 10.00 equals the two per-product coupon shares, 5.00 + 5.00. Those shares carry the same
-        // activity and coupon IDs, 3001 and 3002.
-        coupon.setDiscountAmount(new BigDecimal("10.00"));
+        // The coupon's face value. The per-product coupon shares must add up to it; they carry the
+        // same activity and coupon IDs, 3001 and 3002.
+        BigDecimal couponValue = new BigDecimal("10.00");
+        coupon.setDiscountAmount(couponValue);
         result.setCouponActivityList(Collections.singletonList(coupon));
+        check(mismatches, "coupon shares", couponValue, sum(4));
 
         PromotionReductionAndGiftGiftInfoResponse gift = new PromotionReductionAndGiftGiftInfoResponse();
         gift.setProjectId("G001");
@@ -90,24 +105,73 @@
         reduction.setId(4001L);
         reduction.setActivityName("满200减28送小样");
         reduction.setIsChecked(1);
-        // 28.00 matches reduceAmount and the per-product reduction shares, 8.00 + 20.00.
+        // The activity's rule: reach 200.00, reduce 28.00. discountAmount is summed from the
+        // per-product reduction shares, and both those shares and the matched amounts in the
+        // reduction's own product list are checked against reduceAmount.
         // reduceEnable is a BigDecimal, unlike the Integer giftEnable, hence BigDecimal.ONE.
-        reduction.setDiscountAmount(new BigDecimal("28.00"));
+        BigDecimal reduceAmount = new BigDecimal("28.00");
+        reduction.setDiscountAmount(sum(3));
         reduction.setGiftEnable(1);
         reduction.setReduceEnable(BigDecimal.ONE);
         reduction.setReachAmount(new BigDecimal("200.00"));
-        reduction.setReduceAmount(new BigDecimal("28.00"));
+        reduction.setReduceAmount(reduceAmount);
         reduction.setGiftItemInfos(Collections.singletonList(gift));
         reduction.setProjectRangeList(Collections.singletonList(range));
         // P001 gets matchFlag 1 and the full 28.00; P002 gets 0 and a null amount, which the
         // String-typed field accepts.
+        String[] matched = {"28.00", null};
         reduction.setProList(Arrays.asList(
-                productResult("P001", "洗牙", 1, "28.00"),
-                productResult("P002", "体检套餐", 0, null)));
+                productResult("P001", "洗牙", 1, matched[0]),
+                productResult("P002", "体检套餐", 0, matched[1])));
         result.setReductionList(Collections.singletonList(reduction));
+        check(mismatches, "reduction shares", reduceAmount, sum(3));
+        check(mismatches, "matched reduction amounts", reduceAmount, sumAmounts(matched));
 
         // The printed form comes from the result's toString.
         System.out.println(result);
+        // Mismatches are reported after the result, on standard error, and fail the run.
+        if (mismatches.isEmpty()) {
+            System.out.println("All totals agree.");
+        } else {
+            for (String mismatch : mismatches) {
+                System.err.println(mismatch);
+            }
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Adds up one share column of SHARES: 2 for discount, 3 for reduction, 4 for coupon. Each cell
+     * goes through new BigDecimal, so a null or non-numeric share throws, as it does in product.
+     */
+    private static BigDecimal sum(int column) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String[] row : SHARES) {
+            total = total.add(new BigDecimal(row[column]));
+        }
+        return total;
+    }
+
+    /**
+     * Adds up String amounts, skipping nulls the way the reduction's product list allows them.
+     */
+    private static BigDecimal sumAmounts(String... amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String amount : amounts) {
+            if (amount != null) {
+                total = total.add(new BigDecimal(amount));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Records a mismatch when two amounts differ. compareTo ignores scale, so 28.00 and 28.0 agree.
+     */
+    private static void check(List<String> mismatches, String what, BigDecimal expected, BigDecimal actual) {
+        if (expected.compareTo(actual) != 0) {
+            mismatches.add(what + ": expected " + expected + " but got " + actual);
+        }
     }
 
     /**
